The live SFTP round in fileOperations treats a single reply as the whole answer in two places. It reads the file with one read request and compares that one data packet with everything written. It lists the directory with one directory read and looks only in that first batch of names. SFTP lets a server return less data than asked for and split a listing across several replies, ending both with an end-of-file status. Both checks should collect the full file contents and the full listing, ending on that end-of-file status, so they test what the server holds rather than how it batches replies.

Today the read step opens the file, sends one ReadPkt at offset 0 for 1024 bytes, casts the reply to DataPkt and compares getData() with the 20 bytes written. The listing step opens the directory, sends one ReadDirPkt, casts the reply to NamePkt and collects the names from that one batch. Both steps assume one request brings back everything. The protocol promises neither. A read may return fewer bytes than requested, and a directory read returns whatever batch the server chooses, with more to come until it answers with a status of end-of-file instead of data or names.

Here is how that goes wrong with concrete values. If the server answered the first read with only the first 8 of the 20 bytes, assertArrayEquals would fail even though the file on disk is correct. If the server split the listing so that "." and ".." came first and "data.txt" came in a second batch, assertTrue(names.contains("data.txt")) would fail for the same kind of reason. Neither step ever checks that the server really reached the end. A reply that carried only part of the data, or only part of the listing, goes unnoticed as long as it happens to contain what the assertion looks for.

I want two private helpers next to open(), because they depend on the same shared sftp field and on send. The first reads until end-of-file. It keeps a ByteArrayOutputStream, which the file already imports. It asks for 1024 bytes at the offset equal to the bytes gathered so far, and appends each DataPkt's data. It stops when the reply is a StatusPkt, which must then carry StatusCode.EOF. The second lists a directory the same way. It collects file names from each NamePkt until a StatusPkt with StatusCode.EOF arrives. I expect the StatusCode type to name the end-of-file code EOF, in line with OK and NO_SUCH_FILE; that still has to be checked when compiling.

Testing with instanceof StatusPkt follows from how send is typed. It returns InputPkt, and the file already casts that result to StatusPkt, so StatusPkt is an InputPkt. Any other reply still goes through the existing cast to DataPkt or NamePkt. A wrong reply type therefore still fails with ClassCastException, as the header comment promises. An error status, such as a failed read, now fails the EOF assertion with the actual code in the message instead of a ClassCastException. That is clearer and no weaker.

A loop that waits for the server carries a risk: a reply that makes no progress would make it spin forever. So each data reply must carry at least one byte, and each name batch must add at least one name, before the loop goes on. For the 20-byte file on a server that answers in full, the new read sends two requests. The first, at offset 0, returns all 20 bytes. The second, at offset 20, returns the EOF status, and the result equals the bytes written. The listing likewise takes one batch with the names, then the EOF status.

Simply raising the requested length would not help. The server decides the reply size whatever the client asks, and raising the length would still leave the listing unfixed. Retrying only when the comparison fails would hide the very difference between a short reply and bad content that the test should expose. Looping to end-of-file is what an SFTP client actually does, and it adds a check, reaching EOF, that the present test lacks.

Inside fileOperations the two steps shrink to calls on the helpers. The assertArrayEquals and assertTrue checks stay, as do the ClosePkt calls after each. The later stat of the file size and the rename, remove and rmdir steps are untouched. The header comment, which says the caller casts every answer to the packet class the request must bring back, is no longer the whole truth for reads and directory reads. I am adding a sentence there saying those are repeated until the server answers with an end-of-file status.

The offline tests for StatusPkt and Attrs do not touch sftp and need nothing. With the change, the live test pins down that the bytes read back equal the bytes written across however many replies the server uses. It also pins down that the listing holds "data.txt" wherever it falls, and that both the read and the listing end in an EOF status rather than stopping early.

@@ -2,6 +2,8 @@
  * Runs a full SFTP round over a live Connection and also builds a StatusPkt and an Attrs from
  * bytes alone. send passes each request to writeRead, and the caller casts the answer to the
  * packet class that request must bring back, so a wrong reply type fails with ClassCastException.
+ * Reads and directory reads are repeated until the server answers with an EOF status, since one
+ * reply may carry only part of the file or of the listing.
  * Every packet is built with the version the server answered, and the steps run in the order make
  * directory, write, read, stat, list, rename, remove, remove directory, since each needs the state
  * the one before left.
@@ -58,6 +60,42 @@
 		return ((HandlePkt)send(new OpenPkt(sftp.getVersion(), name, pFlags, new Attrs(sftp.getVersion())))).getHandle();
 	}
 
+	private byte[] readAll(Handle handle) throws IOException {
+		// A read may come back shorter than asked, so reads go on at the next offset until the
+		// server answers with an EOF status instead of data.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		while (true) {
+			InputPkt reply = send(new ReadPkt(sftp.getVersion(), handle, new Uint64(out.size()), new Uint32(1024)));
+			if (reply instanceof StatusPkt) {
+				assertEquals(StatusCode.EOF, ((StatusPkt)reply).getStatusCode());
+				return out.toByteArray();
+			}
+			byte[] chunk = ((DataPkt)reply).getData();
+			// An empty data reply would never reach the end, so it fails here instead of looping.
+			assertTrue(chunk.length > 0);
+			out.write(chunk);
+		}
+	}
+
+	private List<String> listNames(Handle handle) throws IOException {
+		// A listing may come in several batches, so directory reads go on until the server
+		// answers with an EOF status instead of names.
+		List<String> names = new ArrayList<String>();
+		while (true) {
+			InputPkt reply = send(new ReadDirPkt(sftp.getVersion(), handle));
+			if (reply instanceof StatusPkt) {
+				assertEquals(StatusCode.EOF, ((StatusPkt)reply).getStatusCode());
+				return names;
+			}
+			int before = names.size();
+			for (NameEntry entry : ((NamePkt)reply).getNameList()) {
+				names.add(entry.getFileName().toString());
+			}
+			// An empty batch would never reach the end, so it fails here instead of looping.
+			assertTrue(names.size() > before);
+		}
+	}
+
 	@Test
 	void fileOperations() throws IOException {
 		Connection connection = new Connection("localhost", "sysmgr", "sysmgr-pw");
@@ -78,17 +116,13 @@
 		assertOk(new ClosePkt(v, handle));
 
 		handle = open(file, PFlag.READ);
-		DataPkt data = (DataPkt)send(new ReadPkt(v, handle, new Uint64(0), new Uint32(1024)));
-		assertArrayEquals(bytes, data.getData());
+		assertArrayEquals(bytes, readAll(handle));
 		assertOk(new ClosePkt(v, handle));
 		// The 20 bytes written must come back as the size that stat reports.
 		assertEquals(bytes.length, ((AttrsPkt)send(new StatPkt(v, file))).getFileSize());
 
 		handle = ((HandlePkt)send(new OpenDirPkt(v, dir))).getHandle();
-		List<String> names = new ArrayList<String>();
-		for (NameEntry entry : ((NamePkt)send(new ReadDirPkt(v, handle))).getNameList()) {
-			names.add(entry.getFileName().toString());
-		}
+		List<String> names = listNames(handle);
 		assertTrue(names.contains("data.txt"), names.toString());
 		assertOk(new ClosePkt(v, handle));
 
